The task log screen test only covers a single report arriving while the screen is open. It never checks that a second live report is added above the first, or that each row keeps the account it came from. With two accounts the screen could put later reports in the wrong place or show the wrong email, and nothing would catch it. Add coverage for reports from two accounts arriving in turn, and make the wait for new rows reusable.

Today the test saves one account and posts a "sync" report before the logger screen opens. Once the screen is up, it posts a "fetch" report. It then waits in an inline loop: sleep 20 ms, idle the main looper, measure and lay out the RecyclerView, and read the newest row's text2. The loop stops when that text starts with `executing ["fetch"]` or after 100 tries. The assertions check the newest row's first line, that its title ends with the account email, and that row 1's second line is `planning ["sync"]`.

That proves new reports land at the top. It does not prove that a second live report pushes the first one down, or that the title of each row comes from the account attached to that row's report. The test has only one account, so a screen that showed the wrong account's email on every row would still pass. The missing case is a second account whose report arrives after the first.

The polling loop lives inside the one test, so a second test would need a copy of it. I'll move it into a private helper that takes the rows and the expected prefix. It pumps the looper exactly as the inline loop does and returns the newest row's text2. The existing test then calls it with `executing ["fetch"]`. Its three assertions stay word for word, so nothing is loosened. The helper keeps the same 100-try limit and still returns whatever text it last read. If the row never shows up, the assertion that follows fails with the real text instead of the helper throwing. I'm not switching to a plain looper idle without sleeping, because the original loop sleeps. Reports probably reach the screen from another thread, and one idle may not be enough.

The new test saves two accounts, "ann@home.example" and "second@work.example", and opens the screen before posting anything. It posts a fetch report for the first account and waits for it. Then it posts a report executing `["push"]` for the second account and waits for `executing ["push"]` at the top. It expects row 0 to start with `executing ["push"]` and its title to end with "second@work.example". It expects row 1 to start with `executing ["fetch"]` and its title to end with "ann@home.example". Titles are checked the same way as in the existing test, by taking the substring after the first space, so the title prefix format is not assumed.

Edge cases: the task log and the bus are probably process-wide singletons, so entries from the other test may still be there when this test runs. Waiting for the fetch row before posting push keeps the order fixed. The newest two rows are always the ones this test posted, whatever came before them. If the first wait happens to match an older fetch row from the other test, row 1 still reads `executing ["fetch"]` and its account is still ann, so the result does not change. The reverse also holds: the existing test only looks at its own two newest rows.

Example: with the screen open, posting fetch for ann and then push for the second account should give row 0 text2 = `executing ["push"]…` with title "… second@work.example", and row 1 text2 = `executing ["fetch"]…` with title "… ann@home.example". If the screen mixed up accounts, the row 0 title would end with ann's email. If it appended rows at the bottom, row 0 would still read fetch, and the helper would give up after 100 tries with the fetch text.

@@ -36,14 +36,7 @@
         GenericFragmentActivity screen = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
         TaskBus.getInstance().post(new TaskChangeEvent(account, "[\"fetch\"]", "[]", "[]", "[]", "[]", "[]"));
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_debug_task_logger);
-        String tasks = "";
-        for (int i = 0; i < 100 && !tasks.startsWith("executing [\"fetch\"]"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 800);
-            tasks = rows.getChildCount() == 0 ? "" : text(rows, 0, android.R.id.text2);
-        }
+        String tasks = awaitNewestTasks(rows, "executing [\"fetch\"]");
 
         assertEquals("executing [\"fetch\"]", tasks.split("\n")[0]);
         String title = text(rows, 0, android.R.id.text1);
@@ -51,7 +44,47 @@
         assertEquals("planning [\"sync\"]", text(rows, 1, android.R.id.text2).split("\n")[1]);
     }
 
+    @Test
+    public void laterReportsStackAboveEarlierOnesWithTheirOwnAccount() throws Exception {
+        BluePreferences prefs = BluePreferences.getPreferences(RuntimeEnvironment.getApplication());
+        Account first = prefs.newAccount();
+        first.setEmail("ann@home.example");
+        first.save(prefs);
+        Account second = prefs.newAccount();
+        second.setEmail("second@work.example");
+        second.save(prefs);
+
+        Intent intent = GenericFragmentActivity.createIntent(new Bundle(), RuntimeEnvironment.getApplication(),
+                TaskLoggerFragment.class, null, false);
+        GenericFragmentActivity screen = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_debug_task_logger);
+        TaskBus.getInstance().post(new TaskChangeEvent(first, "[\"fetch\"]", "[]", "[]", "[]", "[]", "[]"));
+        awaitNewestTasks(rows, "executing [\"fetch\"]");
+        TaskBus.getInstance().post(new TaskChangeEvent(second, "[\"push\"]", "[]", "[]", "[]", "[]", "[]"));
+        String tasks = awaitNewestTasks(rows, "executing [\"push\"]");
+
+        assertEquals("executing [\"push\"]", tasks.split("\n")[0]);
+        String newest = text(rows, 0, android.R.id.text1);
+        assertEquals("second@work.example", newest.substring(newest.indexOf(' ') + 1));
+        assertEquals("executing [\"fetch\"]", text(rows, 1, android.R.id.text2).split("\n")[0]);
+        String older = text(rows, 1, android.R.id.text1);
+        assertEquals("ann@home.example", older.substring(older.indexOf(' ') + 1));
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Pumps the main looper until the newest row's tasks start with {@code prefix}, giving up after 100 tries. */
+    private static String awaitNewestTasks(RecyclerView rows, String prefix) throws InterruptedException {
+        String tasks = "";
+        for (int i = 0; i < 100 && !tasks.startsWith(prefix); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.measure(0, 0);
+            rows.layout(0, 0, 480, 800);
+            tasks = rows.getChildCount() == 0 ? "" : text(rows, 0, android.R.id.text2);
+        }
+        return tasks;
+    }
 }
